When a message says that an event has moved to another day and also gives a time, such as "moved to Friday, 4 pm", the offered move only takes over the date. The event lands on the new day at its old clock time, and the stated time is lost without any hint, so the user has to correct it by hand.

A move should also apply the start and end times that the message states. An all-day event that is moved to a stated time should become a timed one. Moves without a stated start time should behave as they do today.

A move currently loses the time in two steps. In offers, the MOVED branch builds a ChangeOffer with only newDate set from change.to, although parsed, which carries start and end, is in scope. In updated, the MOVED branch then calculates the new start as day.atTime(base.start.toLocalTime()), so the clock time always comes from the event itself. Correcting only one of these steps would change nothing for the user, so both have to change together.

ChangeOffer already has the fields I need. The TIME branch of updated reads o.newStart and o.newEnd, and MOVED can be constructed today without passing them. I therefore fill these fields for moves as well and leave the kinds of change alone. The alternative would be to produce a second TIME offer next to the move, but the two offers would concern the same event, and the distinctBy on eventId at the end of offers would keep only one of them. A single offer that carries date and time matches what the message says.

In offers, I pass parsed.start as newStart, and I pass parsed.end only when a start exists. An end on its own does not say when the moved event begins, so using it would mean guessing. The filter in front of this stays as it is, which means that an event already on the target day still gets no move offer, even if the message states a different time. That is a separate question about which events match, and I do not want to mix it into this change.

In updated, the start becomes the stated time if there is one, and otherwise the event's own clock time. The end needs more care, because the TIME branch falls back to start plus one hour. For a move that fallback would be wrong for an ordinary timed event: a three-hour meeting moved to 16:00 should not shrink to one hour. When no usable end is stated, I therefore call base.moveStart with the new start. It is what moves use today, and it probably shifts the end along with the start, but I still have to check that in EventDraft. An all-day event has no meaningful clock length, so there the one-hour fallback is reasonable, and allDay has to become false.

Take an event from 14:00 to 15:00 on 3 March and a message that moves it to 6 March at 16:00. Today the offer holds only 6 March, and updated starts the event on 6 March at 14:00. With the change, the offer also holds 16:00 and the event starts on 6 March at 16:00. If the message also gives 18:00 as the end, the draft runs from 16:00 to 18:00. An all-day event moved to 6 March at 09:00 becomes a timed event from 09:00 to 10:00.

The rule that an end only counts if it lies after the start is now needed by both the MOVED and the TIME branch, so I put it into one small private function that returns null for a missing or unusable end. Each branch then picks its own fallback. TIME keeps its result: 14:00 with an end of 13:00 still gives 14:00 to 15:00. For a move of a timed event, the same pair starts the event at 14:00 through moveStart.

One risk lies in the parser. A message that mentions the old time, or that says "from 2 pm to 4 pm" and means a shift, may fill start and end with values that do not describe the new slot. I have to check what ParsedMessage holds in such cases. EventEditorViewModel passes the offer to EventChange.updated, so it receives the new times without a change of its own, but any label that describes a move probably deserves a look, because it may only mention the date.

Tests should pin down a move without a time, which must give the same draft as before, and a move with only an end, which must leave newStart and newEnd null. They should also cover a timed event with a start only, a start with a valid end, an end before the start, and an all-day event with a start. A TIME offer without an end should still last one hour.

@@ -4,6 +4,8 @@
 import io.github.cydaro.homebase.data.plan.Occurrence
 import io.github.cydaro.homebase.data.plan.ParsedMessage
 import io.github.cydaro.homebase.data.text.WhatsAppText
+import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
 
 /**
@@ -31,8 +33,18 @@
                             (change.from == null || f.start.withZoneSameInstant(zone).toLocalDate() == change.from) &&
                             f.start.withZoneSameInstant(zone).toLocalDate() != change.to
                 }
+                // A time in the message goes with the new day. An end without a start does not say
+                // when the event begins, so it is left out.
+                val newTime = parsed.start
+                val newEnd = if (newTime == null) null else parsed.end
                 real.map { (f, w) ->
-                    ChangeOffer(ChangeKind.MOVED, f, newDate = change.to) to w
+                    ChangeOffer(
+                        ChangeKind.MOVED,
+                        f,
+                        newDate = change.to,
+                        newStart = newTime,
+                        newEnd = newEnd,
+                    ) to w
                 }
             }
             // With no from-date, every matching event is offered for cancelling.
@@ -66,9 +78,16 @@
         val day = o.newDate ?: return null
         return when (o.kind) {
             ChangeKind.MOVED -> {
-                // The event keeps its own clock time on the new day.
-                val s = day.atTime(base.start.toLocalTime())
-                base.moveStart(s)
+                // Without a stated time the event keeps its own clock time on the new day.
+                val s = day.atTime(o.newStart ?: base.start.toLocalTime())
+                val e = endAfter(s, o.newEnd)
+                if (o.newStart != null && (e != null || o.occurrence.allDay)) {
+                    // An all-day event has no clock length to keep, so without a usable end it
+                    // gets one hour.
+                    base.copy(start = s, end = e ?: s.plusHours(1), allDay = false)
+                } else {
+                    base.moveStart(s)
+                }
             }
             ChangeKind.CANCELLED -> null // nothing to fill in — cancelling is deleting
             ChangeKind.TIME -> {
@@ -76,11 +95,18 @@
                 val s = day.atTime(st)
                 // A missing end, or one not after the start, becomes start plus one hour, so 14:00
                 // to 13:00 gives 14:00–15:00.
-                val e = o.newEnd?.let { day.atTime(it) }?.takeIf { it.isAfter(s) } ?: s.plusHours(1)
+                val e = endAfter(s, o.newEnd) ?: s.plusHours(1)
                 base.copy(start = s, end = e, allDay = false)
             }
         }
     }
+
+    /**
+     * The clock time [end] on the day of [start]. Null when it is missing or not after [start], so
+     * the caller can choose what to fall back to.
+     */
+    private fun endAfter(start: LocalDateTime, end: LocalTime?): LocalDateTime? =
+        end?.let { start.toLocalDate().atTime(it) }?.takeIf { it.isAfter(start) }
 
     /** Share of the title's meaningful words found as whole words in [text]; null below 0.6. */
     private fun score(eventTitle: String, text: String): Double? {
